Asynchronous module registration gives its caller no way to learn how it ended. The call returns after at most about 600 ms of waiting, even if some groups are still registering, and a group that throws on a pool thread looks the same as one that succeeded. Code that needs a module from a late group can only guess when it is ready.

Let a caller optionally be told, exactly once, when every group has finished, and whether all of them registered without throwing. Existing two-argument calls must keep their current behaviour, including the bounded wait.

The asynchronous path divides registration into four groups. Three go to pool tasks and the first runs on the calling thread. A CountDownLatch with a count of 3 covers the pool tasks only, and the method waits on it for a bounded time. The comment at the wait is frank about the consequence: the boolean from await is ignored, and after 600 ms the method returns whether or not the tasks are done.

So two facts get lost. The first is completion: the latch is local, so once the method has returned nobody can ask it whether the remaining groups ever arrived. The second is success: each task counts down in a finally block, which is right for releasing the waiter, but it means a group that threw and a group that registered leave the same trace on the latch.

The obvious small step is to return the boolean from await. I don't think that is enough. A false would say that something is late, but the caller would still have no way to learn when it stops being late, and a true would still hide a group that threw. Lengthening the wait is worse, because it holds the calling thread longer, and that thread probably belongs to application start-up. A notification fits the shape of the problem: the method keeps its bounded wait, and the news comes when it is actually known.

I therefore add a three-argument form of registerModulesAsync that takes a RegisterListener, with one method, onRegisterFinished(boolean allRegistered). The program's initializer calls the two-argument form with a context and a package name, so that form stays and delegates with a null listener. With null, the tracker still counts groups but calls nobody, and the wait and the exceptions are as they are today.

The latch is not the right thing to count with. It knows nothing of the group on the calling thread, and that group can finish last if its work is slow. Raising the latch to 4 would muddle its job, which is to make the caller wait for the others. A small RegisterTracker holds its own AtomicInteger, starting at asyncStubCount + 1, so 4 here. Each group reports once, and the one that brings the number to 0 calls the listener. Because decrementAndGet returns 0 to only one thread, the listener cannot be called twice.

For success, each group keeps a local registered flag that starts false and becomes true only after its registration code has returned normally. The report sits in finally, so a throw still reports, with false. The tracker clears allRegistered before it decrements, so whichever group is last sees every earlier failure. The exceptions themselves are not caught: one from the calling thread's group still propagates to the caller, and the listener still hears false once the pool tasks are through.

Order inside the pool task's finally matters. The latch is counted down first and the tracker is told second, so a slow listener does not hold up the thread that is waiting, and a listener that throws cannot leave the latch short. The other order would let foreign code eat into the 600 ms. The price is that the method may return a moment before the listener has run, even when everything was quick, and the Javadoc should not promise otherwise.

Take a run where loop index 1, which runs stub 2, needs 900 ms and the others are fast. Today the latch still stands at 1 when the wait expires, the method returns, and the later countdown to 0 is noticed by nobody. With a listener, the method returns at the same point, the tracker stands at 1, and at about 900 ms that task takes it to 0 and calls onRegisterFinished(true) from its own thread.

Now take a run where that same task throws immediately and the rest succeed. Today the latch reaches 0, the wait ends early, and the caller sees what looks like a clean start. With a listener, registered is still false when the finally block runs, allRegistered is cleared, and the last group to finish delivers onRegisterFinished(false). I keep the result to a single boolean, as naming the failed group would mean a richer contract than the need calls for.

The listener's thread is not fixed. It is the thread of whichever group ends last, which may be the calling thread, in which case the callback happens before the method returns. Moving it to a particular thread would be a policy this class has no reason to own, so I state the rule in the Javadoc. One gap remains: if handing a task to ThreadUtils.execute itself throws, that group never reports and the listener stays silent, but the exception reaches the caller directly.

A test should pin down that the listener is called exactly once with true when all groups succeed, once with false when a pool group throws, and once with false when the calling thread's group throws while that exception still reaches the caller. It should also hold one group past the wait and check that the method returns before the callback comes. The two-argument call deserves a case with no listener, to show that null is harmless. The header comment needs a sentence too, since it describes how the asynchronous path ends.

@@ -3,7 +3,8 @@
  * download_service. registerModules does this on one thread in a fixed order. registerModulesAsync
  * splits them into four groups: the caller runs the first group and three pool tasks run the rest.
  * The async path waits only a bounded time for the pool tasks, so later groups may still be
- * registering when it returns.
+ * registering when it returns. A RegisterListener passed to the async path is called once, when the
+ * last of the four groups has finished.
  */
 package org.velreren.video.module;
 
@@ -12,11 +13,42 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.velreren.video.module.utils.ThreadUtils;
 
 @Keep
 public class GlobalModuleAutoRegister {
+
+    public interface RegisterListener {
+        /**
+         * Called once, on the thread of whichever group finishes last.
+         *
+         * @param allRegistered false if at least one group threw while registering
+         */
+        void onRegisterFinished(boolean allRegistered);
+    }
+
+    private static class RegisterTracker {
+        private final AtomicInteger remainingGroups;
+        private final RegisterListener listener;
+        // Cleared before the count goes down, so the last group sees every earlier failure.
+        private volatile boolean allRegistered = true;
+
+        RegisterTracker(int groupCount, RegisterListener listener) {
+            this.remainingGroups = new AtomicInteger(groupCount);
+            this.listener = listener;
+        }
+
+        void groupFinished(boolean registered) {
+            if (!registered) {
+                allRegistered = false;
+            }
+            if (remainingGroups.decrementAndGet() == 0 && listener != null) {
+                listener.onRegisterFinished(allRegistered);
+            }
+        }
+    }
 
     public static void registerModules(Context context, String hostProcessName) {
         ModuleRegisterpassport_extra.registerModules(context, hostProcessName);
@@ -28,10 +60,23 @@
     }
 
     public static void registerModulesAsync(final Context context, final String hostProcessName) {
+        registerModulesAsync(context, hostProcessName, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the end of registration to the listener.
+     * The call may come before or after this method returns.
+     *
+     * @param listener may be null
+     */
+    public static void registerModulesAsync(final Context context, final String hostProcessName,
+            final RegisterListener listener) {
         // Must equal the number of switch cases below, since each task counts the latch down
         // exactly once.
         int asyncStubCount = 3;
         final CountDownLatch latch = new CountDownLatch(asyncStubCount);
+        // One more than the pool tasks, because the group on the calling thread reports too.
+        final RegisterTracker tracker = new RegisterTracker(asyncStubCount + 1, listener);
 
         for (int i = 0; i < asyncStubCount; i++) {
             // Loop index 0 runs stub 1 on thread mm-register-thread#0, index 1 runs stub 2, and
@@ -40,6 +85,7 @@
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean registered = false;
                     try {
                         switch(num) {
                             
@@ -56,9 +102,12 @@
                                 break;
                             
                         }
+                        registered = true;
                     } finally {
                         // Counting down in finally releases the waiter even when a stub throws.
                         latch.countDown();
+                        // Reported after the countdown, so a slow listener does not hold the waiter.
+                        tracker.groupFinished(registered);
                     }
                 }
             }, "mm-register-thread#" + i);
@@ -66,7 +115,13 @@
 
         // Stub 0 runs on the calling thread while the pool tasks run, so the passport modules are
         // registered before this method returns.
-        registerModulesStub0(context, hostProcessName);
+        boolean registered = false;
+        try {
+            registerModulesStub0(context, hostProcessName);
+            registered = true;
+        } finally {
+            tracker.groupFinished(registered);
+        }
 
         try {
             // The boolean from await is ignored: after 600 ms the method returns whether or not
